Opening a camera with fallback always tries the front one first, so a flow that wants the back camera cannot ask for it and still get the other side when it is unavailable. Let callers of openCamera choose which side is tried first, with front remaining the default.

Today openCamera takes no arguments. It asks openCameraByFacing for CAMERA_FACING_FRONT, and only if that gives null does it ask for CAMERA_FACING_BACK. That order suits a selfie-style recording, but it is fixed. A screen that wants the back camera first has to call openCameraByFacing with CAMERA_FACING_BACK, and then it has to handle the null itself on a device with only a front camera. The fallback is the useful part of openCamera, and it exists in one direction only.

I make the first side a parameter of openCamera, with CAMERA_FACING_FRONT as its default, and derive the fallback from it: front if back is preferred, back otherwise. I use the Int facing constant and not a boolean because openCameraByFacing already takes that constant, so no translation is needed. The alternative of calling openCamera and then openOppositeCamera is worse, because the front camera would be opened first, only to be released again by the caller.

On a device with both cameras, openCamera() opens the front one now and still does so afterwards, while openCamera(CAMERA_FACING_BACK) opens the back one. On a device with only a front camera, a back-first request through openCameraByFacing yields null at present; with the preference set to back, openCamera gets that null, moves on to CAMERA_FACING_FRONT and returns the front camera. If both attempts fail, the result is still null. A value that is neither constant is tried as given and then falls back to the back camera, so the front one is not tried in that case.

VideoRecordAndPlayService calls openCamera() with no argument, and the default keeps that call compiling with the same front-then-back order. I also add @JvmOverloads so that any Java caller keeps a no-argument method. The comments that promise front first need to describe the preference instead. A test should pin down the order of attempts for the default and for back preferred, each with the preferred side present and absent, and the null when neither opens.

@@ -1,5 +1,6 @@
 /*
- * Opens a legacy android.hardware.Camera, trying the front camera first, and sets its preview
+ * Opens a legacy android.hardware.Camera, trying the front camera first unless the caller prefers
+ * the back one, and sets its preview
  * rotation to match the screen. Each open method returns either a CameraWrapper holding the id and
  * the instance, or null after logging the exception. The id is what later lets openOppositeCamera
  * and setCameraDisplayOrientation read that camera's CameraInfo. The caller owns every camera
@@ -18,14 +19,21 @@
 // 摄像头管理工具方法
 
 /**
- * 优先获取前置摄像头
- * 如果前置摄像头不存在 则获取后置摄像头
+ * 优先获取指定朝向的摄像头 默认为前置摄像头
+ * 如果该朝向的摄像头不存在或打开失败 则获取另一侧的摄像头
+ *
+ * @param preferredFacing Camera.CameraInfo.CAMERA_FACING_FRONT ||
+ *                        Camera.CameraInfo.CAMERA_FACING_BACK
  */
-fun openCamera(): CameraWrapper? {
-    // Falls back to the back camera only when no front camera exists or opening the front one
-    // threw; if both fail, the result is null.
-    return openCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
-        ?: return openCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+@JvmOverloads
+fun openCamera(preferredFacing: Int = Camera.CameraInfo.CAMERA_FACING_FRONT): CameraWrapper? {
+    // Falls back to the other side only when no camera with the preferred facing exists or opening
+    // it threw; if both fail, the result is null.
+    val fallbackFacing = if (preferredFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
+        Camera.CameraInfo.CAMERA_FACING_FRONT
+    else
+        Camera.CameraInfo.CAMERA_FACING_BACK
+    return openCameraByFacing(preferredFacing) ?: openCameraByFacing(fallbackFacing)
 }
 
 /**
